The web file input test covers only one ending: a PNG with a plain name is picked and reaches the page. It also keeps only the last answer the page's input receives, so an app that answered too early, or twice, would still pass, although an input may be answered only once. I want the test to notice early and repeated answers, to cover a picture of another type whose file name contains a space, and to cover the user closing the album without choosing, where no picture may reach the page. The existing checks must all stay.

The test stands in for the web view. It hands the app a callback through onShowFileChooser and later looks at what that callback was given. Today the callback is a lambda that writes its value into given[0], a one-slot array, and the closing checks read that slot: it is not null, it holds one Uri, and the Uri's path equals the path of the file that was created.

The weakness is in the slot. It remembers a value but not how often or when a value came. The header says the asserts check that exactly one Uri arrives, but they only check that the last array to arrive has length one. A file chooser callback is meant to be used once per request, and a web view is entitled to object to a second result. So a double answer is a real fault on a device and passes silently here.

Take a faulty app that first answers null when it shows its request dialog and then answers with the array for receipt.png. Under the present lines given[0] is null for a while, then becomes the one-element array, and every closing check passes. If the answers are kept in a list, it ends with two entries, and a check that the size is 1 fails with the actual count of 2. The same happens if the listener delivers the same array twice: the slot looks perfect, and the list has two entries.

So I replace the slot with a list of answers that the callback appends to. An ArrayList accepts null elements, which matters because null is a legitimate answer from a chooser and must count as one. I make it an instance field and not a local, since the opening steps and the closing checks are going to live in different methods. JUnit creates a fresh instance of the class for each test method, so answers from one case cannot leak into another through it.

With a list I can also say when an answer may come. The comment above the onShowFileChooser call already states that returning true means the app will call the input later. I check that the list is empty right after that call has settled, and again once the album is open. An early answer then fails next to the step that caused it, not at the end, where the reader would have to work out which step misbehaved.

The second gap is that there is one ending only. The present method runs from the page to the album and straight on into the pick, so any other ending would need a copy of the whole approach. I split it at the natural joint, which is the assert that the album opens. Everything before becomes the shared way in, the delivery of a picture becomes a step that takes a file name and a type, and the checks on the page's answer become a step that takes the expected file. The original test keeps its name and still uses receipt.png with image/png.

I consider a parameterized runner for this and decide against it. The class already runs under RobolectricTestRunner, and the closing case does not deliver a file at all, so it would not fit a table of names and types. Three short methods over the shared steps say more plainly what each case is about, and a failure carries the name of the case.

The new picked picture is called dinner receipt.jpg and has the type image/jpeg. The space matters because a file Uri normally writes it as %20, while getPath gives the decoded form. If the app hands over a Uri whose getPath still reads dinner%20receipt.jpg, as happens when an already escaped path is escaped again, the comparison with the absolute path fails. The name receipt.png can never show that, since it has nothing to escape. I keep the name in ASCII on purpose, because creating files with other characters can depend on the locale of the machine running the tests.

For the closing case I call onCancel on the same onResultCallListener that the pick uses for onResult. That matches how the pick is delivered now, straight to the listener without driving the album's own screens. The picture library's result interface has these two calls, one for a confirmed selection and one for leaving without it, so this is the counterpart and needs no new machinery.

What to assert there takes some care. Any picture reaching the page would be plainly wrong, and so would more than one answer. I therefore require at most one answer and accept it only if it is null or an empty array. With a single null answer the list has size 1 and passes; with one array holding a Uri it fails. Ideally the app always answers a closed album with null, so that the page's input can be used again, but whether it does so still has to be checked in the app's chrome client. I do not want this case to claim more than it has established, so an app that stays silent passes it.

Running several cases in one class means that static state in the picture library may survive from one to the next. The selector configuration comes from a singleton, so a listener from an earlier case could in principle still be around. The assert that the album opens comes before any ending is delivered, and opening it probably installs the new configuration. If a stale listener did receive the pick, the present case's list would stay empty and the check for one answer would fail, so such a mix-up cannot pass as a picked picture.

None of the existing checks is lost. The explicit message that the page gets the picture stays, as do the length of 1 and the comparison of getPath with the absolute path; they now read the first entry of the list after its size is known to be 1. The file is still created under the cache directory before it is offered, and the result is still handed over as a list of one LocalMedia. Only the name and the type vary.

Two pieces of text have to follow. The header describes the callback and the final asserts, so it should speak of every answer being recorded and mention the closing case. The class comment describes only the happy path and should say that a closed album brings no picture. I leave out a case where the page asks a second time after an answer, because whether the app shows its explanation dialog again at that point is something I would have to establish first.

@@ -4,8 +4,10 @@
  * confirms the app's explanation dialog, answers the system permission request, and then delivers
  * a picked file through the album's result listener. The steps must run in this order, because the
  * permission result is what opens the album and the pick is delivered only after the album has
- * opened. The callback only records what the page would receive, so the final asserts check that
- * exactly one Uri arrives and that it points at the created file.
+ * opened. The callback only records every answer the page would receive, so the final asserts
+ * check that the page is answered exactly once, with exactly one Uri, and that the Uri points at
+ * the created file. The case of a closed album takes the same steps up to the open album, and
+ * then checks that no Uri arrives.
  */
 package com.tordelio.fudiemall.scanweb;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,43 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An H5 page's file input: the app asks for media access, opens the album, and hands the picked picture back to the page. */
+/**
+ * An H5 page's file input: the app asks for media access, opens the album, and hands the picked
+ * picture back to the page, once. An album closed without a pick brings the page no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFileChooserTest {
+    /** Every answer the page's input has received, in order; a null answer is kept as a null entry. */
+    private final List<Uri[]> answers = new ArrayList<>();
+
     @Test
     public void pickedPictureGoesBackToThePage() throws Exception {
+        openAlbum();
+        assertPageGets(pick("receipt.png", "image/png"));
+    }
+
+    @Test
+    public void pickedPictureWithSpaceInItsNameKeepsItsPath() throws Exception {
+        openAlbum();
+        // A file Uri normally writes the space as %20; the path read back from it must have the
+        // space again.
+        assertPageGets(pick("dinner receipt.jpg", "image/jpeg"));
+    }
+
+    @Test
+    public void closedAlbumGivesThePageNoPicture() throws Exception {
+        openAlbum();
+        // The listener's other call: the user leaves the album without choosing anything.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+        assertTrue("the page is answered at most once", answers.size() <= 1);
+        for (Uri[] answer : answers) {
+            assertTrue("the page gets no picture", answer == null || answer.length == 0);
+        }
+    }
+
+    /** Takes the page's request through the dialog and the permission result to the open album. */
+    private void openAlbum() throws Exception {
         String token = AppRun.loggedIn();
         // The page is whatever the server's business_manage_url setting names, read with the same
         // token the app uses.
@@ -51,10 +86,8 @@
         WebActivity web = AppRun.open(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url));
         WebView page = AppRun.find(web.getWindow().getDecorView(), WebView.class);
-        // A one-slot array lets the lambda store the callback's value, since a lambda can capture
-        // only effectively final locals; the slot stays null until the app answers.
-        Uri[][] given = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> given[0] = value;
+        // Each call is kept, so that an early or a repeated answer shows up in the list.
+        ValueCallback<Uri[]> input = value -> answers.add(value);
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -67,6 +100,7 @@
         // later.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, params));
         idle();
+        assertEquals("no answer before the user has been asked", 0, answers.size());
 
         // No media access yet: the app explains it and asks; the user allows the camera.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -98,22 +132,34 @@
         // package.
         assertTrue("the album opens: " + album, album != null && album.getComponent() != null && album.getComponent().getClassName().startsWith("com.luck.picture.lib"));
 
-        // The user picks a picture in the album.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        // The album has only opened; the answer waits for what the user does in it.
+        assertEquals("no answer while the album is open", 0, answers.size());
+    }
+
+    /** The user picks a picture of the given name and type in the open album; returns its file. */
+    private File pick(String name, String mimeType) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file must exist before it is offered. The boolean from createNewFile is ignored, so
         // a file left behind by an earlier run is reused.
         picture.createNewFile();
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), mimeType);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Hands the list straight to the listener the album would call on confirm, without driving
         // the album's own screens.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         idle();
-        assertNotNull("the page gets the picture", given[0]);
-        assertEquals(1, given[0].length);
+        return picture;
+    }
+
+    /** The page has been answered once, with the one given picture. */
+    private void assertPageGets(File picture) {
+        assertEquals("the page is answered once", 1, answers.size());
+        Uri[] given = answers.get(0);
+        assertNotNull("the page gets the picture", given);
+        assertEquals(1, given.length);
         // getPath is compared with the absolute path, so the Uri must carry the file's path as it
         // stands.
-        assertEquals(picture.getAbsolutePath(), given[0][0].getPath());
+        assertEquals(picture.getAbsolutePath(), given[0].getPath());
     }
 }
